The card alerts and protections screen only copes with failures that arrive as ordinary results. If loading the card's rules fails, or sending a save ends in an exception, nothing handles it and the whole app goes down.

A card whose rules cannot be loaded or followed should close the screen once, with the existing "rules unavailable" toast. A failed check should not throw the user out of a screen that is already loaded. A failed save should clear the progress dialog and offer the retry dialog for connection trouble, or the generic error dialog otherwise. Successful loads and saves stay as they are.

There are three places where this view model waits for something that can fail, and none of them handles an exception. The init block awaits getAdvancedCardRulesUseCase.execute(cardId), it collects getCardAlertsAndProtectionsUseCase.observe(cardId), and save() calls updateCardRulesUseCase.run(rules) inside withContext. All three run in viewModelScope, which has no exception handler of its own. An exception that escapes one of these coroutines therefore reaches the thread's uncaught exception handler, and on Android that normally ends the process.

The one-shot fetch is the clearest case. The present code tests await().isEmpty() and sets exitProcessWithToast when the list is empty, so it covers a card without rules. It does not cover a fetch that gives no list at all. The await() call rethrows the error of the Rx source, so a dropped connection at that moment never reaches the isEmpty() test. The user gets a crash instead of the toast that already exists for rules that are unavailable.

The observed flow has the same gap. It goes through onEach into updateDependencies and is then launched, so an exception from upstream goes straight into the launched coroutine. The save is slightly different, because UpdateCardRulesResult already has NOT_REACHED and REFUSED. The use case probably turns the failures it expects into those two results. Anything it does not expect is thrown past dismissProgressDialog(), so no dialog is shown for it.

I have to decide what a failed fetch means. An empty list says that the card has no rules, while an exception says nothing about the card. If the observed flow has already filled the screen, closing it because a side check failed would throw away a usable page. If the step is still LOADING, there is nothing to show and perhaps nothing will ever come. So a failed fetch closes the screen only while state.step is Step.LOADING, and an empty list closes it in every case, as it does now.

This rule has one cost. A fetch that fails very quickly can close the screen just before the flow would have delivered its first value. The alternative is to ignore the failed fetch and wait for the flow, but the screen could then stay on LOADING for as long as the flow stays silent. Closing with a toast lets the user open the screen again, which I prefer to an endless wait. It is also far milder than the crash that the same situation causes today.

For the observed flow I close the screen whatever the step is. A flow that has thrown delivers no more values, so updateDependencies would never run again for this view model. The rules on the page would then stay as they were at the last emission, and a later save would probably appear to jump back to the old values, because cancelCardRulesEdit() drops the edited copy after a successful save. Edits in progress are lost when the screen closes, but they are lost in the crash too.

The position of the catch operator matters. It handles only what happens upstream of it, so I put it before onEach. An exception from updateDependencies itself is a programming error in a state transition, and reporting it to the user as missing rules would hide it. With catch placed first, only failures of the observed source close the screen. The operator emits nothing in its place, so the flow simply completes after the failure.

Both loading paths can fail for the same reason, for example when the device is offline. Setting exitProcessWithToast twice could show the toast twice, and it could also make the fragment leave twice, which might close the screen underneath. How the fragment reacts still has to be checked, but the view model should not depend on that. A private closedWithToast flag makes the first call win, and the empty list goes through the same function, so every mix of the two sources sets the event at most once.

The flag has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally dispatches immediately on the main thread, so a coroutine started in init can run before the constructor is finished. If the flag stood below init, its initialiser could set it back to false after an early failure had already set it to true. The guard would then let a second close through.

For the save I translate the exception into one of the existing results instead of adding a second path for errors. An IOException becomes UpdateCardRulesResult.NOT_REACHED, and any other Exception becomes REFUSED. The code after the try block stays the only route, so dismissProgressDialog() runs for every failure and the when expression picks the dialog. A separate error branch would have to repeat both steps, and a new result value would also change the use case's own type for no gain here.

Cancellation needs its own catch clause before the general ones. CancellationException is an Exception in Kotlin, so without that clause a screen closed in the middle of a save would be treated as a refused save, and the coroutine would try to update a view model that is already cleared. I rethrow it both in the fetch and in the save. The flow needs no such clause, because the catch operator passes on the cancellation of its own coroutine. Errors that are not an Exception, such as OutOfMemoryError, still propagate from the fetch and the save.

Take a fetch that fails with an IOException while the step is LOADING. Under the present lines await() throws, the isEmpty() test is skipped and the exception leaves the coroutine unhandled. Under the new lines canStayOpen becomes false, and exitProcessWithToast gets R.string.card_rules_unavailable. If the same exception arrives on the ALERTS_AND_PROTECTION step, canStayOpen is true and nothing happens. An empty list gives false on either step, so that card still gets its toast.

Now take a save in which run(rules) throws a SocketTimeoutException. Today the exception passes the dismissProgressDialog() line, and no dialog update is made. With the translation the result is NOT_REACHED, because SocketTimeoutException is a subclass of IOException, so the progress dialog goes away and showRetryDialog() is applied. An IllegalStateException gives REFUSED and therefore showGenericErrorDialog(). A timeout may hide a save that did arrive, but a retry would send the same rules again, which is presumably harmless.

Tests should pin down each of these outcomes. A failing fetch on the LOADING step sets the toast event, and the same failure after the flow has emitted does not. A failing flow sets the event with or without loaded data, and when both sources fail an observer sees one event. For the save, an IOException and another exception should each end without the progress dialog and with their own dialog. CardManagementJobTest already builds the view model through the factory, whose create call keeps working, so such cases could probably be set up the same way.

@@ -3,9 +3,10 @@
  * one private model state. Every user callback becomes one such function, and each assignment of
  * the result is published to the view through LiveData. An observed flow of the card's data feeds
  * updateDependencies, while a separate one-shot fetch of the advanced rules only decides whether
- * the screen closes. save() sends the edited rules and turns each result into a state change, a
- * snackbar or a dialog, and dialog clicks then decide whether to save again, revert or drop the
- * edits.
+ * the screen closes. A failure of the flow closes the screen as well, while a failed fetch closes
+ * it only when nothing is loaded yet. save() sends the edited rules and turns each result, or the
+ * exception thrown in place of one, into a state change, a snackbar or a dialog, and dialog clicks
+ * then decide whether to save again, revert or drop the edits.
  */
 package com.welnemex.grip.cardmanagement.alertsandprotections
 
@@ -33,6 +34,9 @@
 import com.welnemex.grip.cardmanagement.alertsandprotections.merchanttypes.CardMerchantTypesViewCallbacks
 import com.welnemex.grip.cardmanagement.alertsandprotections.spendinglimits.CardSpendingLimitsView
 import com.welnemex.grip.cardmanagement.alertsandprotections.transactiontypes.CardTransactionTypeViewCallbacks
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -42,7 +46,9 @@
 /**
  * One card's alerts and protections: the overview of its rules and a page for each kind, edited
  * on a copy of the loaded rules and sent to the server on save. The all transactions toggle is
- * saved as soon as it is flipped. A card without held rules closes the screen with a toast.
+ * saved as soon as it is flipped. A card without held rules closes the screen with a toast, and so
+ * does a card whose rules cannot be loaded or can no longer be observed. A save that ends in an
+ * exception shows the same dialogs as one that is refused or does not reach the server.
  */
 class CardAlertsAndProtectionsViewModel(
     cardId: CardId,
@@ -91,19 +97,47 @@
     val exitProcessWithToast = SingleLiveEvent<Int>()
     val showSuccessSnackbar = SingleLiveEvent<Int>()
 
+    /**
+     * True once the screen has been told to close with a toast. The fetch and the observed flow
+     * can both fail, often for the same reason, and the screen must close only once. It is declared
+     * above init because the coroutines started there can run before the constructor returns.
+     */
+    private var closedWithToast = false
+
     init {
         viewModelScope.launch {
-            // await() suspends on the Rx result without blocking the main thread. Only an empty
-            // list sets the toast event, and the fetched rules are not kept in the state.
-            if (getAdvancedCardRulesUseCase.execute(cardId).await().isEmpty()) {
-                exitProcessWithToast.value = R.string.card_rules_unavailable
+            // await() suspends on the Rx result without blocking the main thread, and throws when
+            // the fetch fails. The fetched rules are not kept in the state.
+            val canStayOpen = try {
+                getAdvancedCardRulesUseCase.execute(cardId).await().isNotEmpty()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed fetch does not tell whether the card holds rules. A loaded screen is
+                // therefore kept, but on the LOADING step there is nothing to show.
+                state.step != Step.LOADING
             }
+            if (!canStayOpen) {
+                closeWithRulesUnavailable()
+            }
         }
         // Each emission of the observed card data is merged into the state by updateDependencies,
-        // for as long as viewModelScope is active.
+        // for as long as viewModelScope is active and the flow does not fail. A failed flow emits
+        // nothing more, so the screen closes instead of showing rules that no longer change.
+        // catch stands before onEach so that it does not hide an exception thrown by an update.
         getCardAlertsAndProtectionsUseCase.observe(cardId)
+            .catch { closeWithRulesUnavailable() }
             .onEach { update(Updates.updateDependencies(it)) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Closes the screen with the toast for unavailable rules. Only the first call has an effect.
+     */
+    private fun closeWithRulesUnavailable() {
+        if (closedWithToast) return
+        closedWithToast = true
+        exitProcessWithToast.value = R.string.card_rules_unavailable
     }
 
     /**
@@ -222,7 +256,19 @@
         // The rules were captured before launch, so edits made while the request runs are not part
         // of this save.
         viewModelScope.launch {
-            val result = withContext(dispatchers.io) { updateCardRulesUseCase.run(rules) }
+            // An exception is translated into one of the results, so the progress dialog is
+            // dismissed and a dialog is shown for it too.
+            val result = try {
+                withContext(dispatchers.io) { updateCardRulesUseCase.run(rules) }
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed save.
+                throw e
+            } catch (e: IOException) {
+                // Connection trouble may pass, so the user is offered a retry.
+                UpdateCardRulesResult.NOT_REACHED
+            } catch (e: Exception) {
+                UpdateCardRulesResult.REFUSED
+            }
             update(Updates.dismissProgressDialog())
             when (result) {
                 // UPDATED drops the edited copy before the snackbar event is posted; each other
@@ -232,6 +278,8 @@
                     showSuccessSnackbar.value = R.string.card_rules_saved
                 }
                 UpdateCardRulesResult.PARTIALLY_UPDATED -> update(Updates.showPartialErrorDialog())
+                // The two results below also stand for an exception thrown during the save. The
+                // edits are not reverted here; that is left to the click on the dialog.
                 UpdateCardRulesResult.REFUSED -> update(Updates.showGenericErrorDialog())
                 UpdateCardRulesResult.NOT_REACHED -> update(Updates.showRetryDialog())
             }
